On the material home screen, the top background and the spacer do not always return to their resting place. Scrolling the list back to the top leaves the background shifted up, and a pull that springs back leaves the spacer slightly too tall. Both should be exactly at rest once the list is at the top and the header is closed, so the screen looks the same after every gesture.

There are two leftovers here with the same shape: a view follows a gesture while a value is strictly on one side of zero, and nothing handles the moment it reaches zero. In the scroll listener, totalDy goes down by dy and the margin is applied only when the total is below zero. In the header listener, the spacer height is written only inside the branch for an offset above zero. In both cases the last non-zero value stays on the view.

For the background, take a list scrolled up by 70px, so totalDy and the margin are both -70. One scroll event with dy of -70 brings the total to 0, the test for a negative total fails, and the margin stays at -70. With smaller steps that pass through -15 before 0, it stays at -15. With the new lines the total is 0 at the top, 0 passes the test, and the margin becomes 0. For the spacer at density 3, if the last positive offset is 12, the height is 132 + 12 = 144px, and the following call with offset 0 leaves it there. Now that call sets it to 132px.

Changing the comparison to include zero would fix the simple scroll, but it would still trust the sum of deltas to land exactly on zero. That sum can probably drift from the real position, for example when fresh data puts the list back at the top without a matching dy. The listener already has over, the list's scroll offset, so I use it as the authority: at zero or below, the total is zero, and otherwise the delta is subtracted as before. I could also derive the margin from over everywhere, but for a list with rows of different heights that offset is probably an estimate, so the background could jump in mid-scroll. Using it only to recognise the top avoids that.

For the spacer I move the height out of the positive branch and compute it as 44dp plus the offset, with the offset floored at zero. Resetting totalDy and the margin remains tied to an actual pull. Since the height is now considered on every header movement, I compare it with the current value first, so a repeated zero offset does not ask for another layout. A positive total away from the top is still not applied. The comment on totalDy also has to say that reaching the top restarts the count.

A test should scroll down and back up, in one step and in several, and expect totalDy and the background's top margin to be 0. It should also send header offsets of 100, 12 and 0 and expect the spacer to end at exactly 44dp in pixels. It still has to be checked that the layout itself starts with a 44dp spacer and no top margin on the background, because these are the resting values the code now returns to.

@@ -81,8 +81,9 @@
     public List<Privilege> privilegeList;
     public MaterialHomeAdapter adapter;
     /**
-     * Running total of negated scroll deltas since the header was last pulled. It goes negative as
-     * content scrolls up and is used as the top margin of mTopBgView.
+     * Running total of negated scroll deltas since the header was last pulled or the list was last
+     * at its top. It goes negative as content scrolls up and is used as the top margin of
+     * mTopBgView.
      */
     public int totalDy = 0;
 
@@ -242,13 +243,17 @@
                     titleBar.setVisibility(View.VISIBLE);
                 }
                 if (offset > 0) {
-                    // A pull resets the scroll total and the background margin to zero. It also
-                    // grows the spacer to 44dp plus the pull offset. At density 3, a 100px pull
-                    // gives 132 + 100 = 232px.
+                    // A pull resets the scroll total and the background margin to zero.
                     totalDy = 0;
                     setTopBgMargin(totalDy);
-                    ViewGroup.LayoutParams lp = mSpaceView.getLayoutParams();
-                    lp.height = DensityUtils.dpToPxGlobal(44) + offset;
+                }
+                // The spacer is 44dp plus the pull offset, and returns to exactly 44dp when the
+                // header closes. At density 3, a 100px pull gives 132 + 100 = 232px and a zero
+                // offset gives 132px.
+                int spaceHeight = DensityUtils.dpToPxGlobal(44) + Math.max(offset, 0);
+                ViewGroup.LayoutParams lp = mSpaceView.getLayoutParams();
+                if (lp.height != spaceHeight) {
+                    lp.height = spaceHeight;
                     mSpaceView.setLayoutParams(lp);
                 }
             }
@@ -290,9 +295,14 @@
                 Log.d("mylog", " onScrolled:    over: " + over + "   totalDy : " + totalDy);
                 // Scrolling content up gives a positive dy, so totalDy falls. After scrolling up
                 // 40px and then 30px, totalDy is -70 and the background's top margin becomes -70.
-                // The margin is only applied while the total is negative.
-                totalDy -= dy;
-                if (totalDy < 0) {
+                // At the top of the list the total is zero, whatever the deltas added up to, so the
+                // background returns to its resting place. A positive total is never applied.
+                if (over <= 0) {
+                    totalDy = 0;
+                } else {
+                    totalDy -= dy;
+                }
+                if (totalDy <= 0) {
                     setTopBgMargin(totalDy);
                 }
             }
